The pressure preference's dialog accepts whatever is typed. Input that is not a number, such as a lone minus sign, silently replaces the stored pressure with the default, and a misplaced decimal point is saved as an absurd reading. Let a layout state the lowest and highest allowed pressure in millibars through optional `minPressure` and `maxPressure` attributes. While the input is not a finite number or lies outside those limits, OK should be unavailable, and any limits should be shown in the current unit. An empty field must still store the default, and layouts without limits must otherwise behave as before.

The dialog's OK button takes whatever text is in the field, passes it to convertPressureToMBar and assigns the result to text. Nothing between the keyboard and the stored value asks whether the input makes sense. The RealNumbersInputFilter on the field probably restricts which characters can be entered, but a filter of that sort has to let unfinished numbers through, or nobody could type a negative value or a fraction from left to right.

The worst consequence is in the fallback of convertPressureToMBar. If toFloat throws, the catch block returns mDefaultValue. With a layout default of 1013.25 and a stored value of 998.0, typing just "-" and pressing OK makes toFloat throw, so the method returns "1013.25" and the dialog stores it. The user's 998.0 is gone without a word. If the layout gives no default, mDefaultValue is the empty string and that is what gets stored instead.

The second gap is plausibility. If the display unit is millibars and the user means 1013.3 but types "10133", the present lines parse it happily and store "10133.0". No natural air pressure is near that, but the preference has no notion of a sensible range. Only the layout author knows what range suits a given setting, so the range belongs next to defaultValue as an attribute, not as a number fixed in the class.

I therefore read minPressure and maxPressure in commonInit, in millibars like the default, from the same namespace. I fetch them as strings and parse them with toFloatOrNull, following the way defaultValue is read. The typed float getter on AttributeSet is less attractive, because an attribute in a custom namespace may well be held as plain text and the getter can then refuse it. A missing or unparsable limit becomes null, which leaves that side open.

For the refusal itself I considered keeping OK enabled and ignoring bad input when it is pressed. By default an alert dialog closes on any button press, so the user would see the dialog vanish and the old value remain, which is only a slightly kinder kind of silence. Disabling OK while the input is unacceptable is clearer, and it needs no trick with the button's click listener. The state is worked out once right after the dialog is shown and again after every text change. It has to be after showing, because getButton has no button to return before then.

The user also needs to know why OK is greyed out. This class can use the field's own error display, and the message can be the range itself with the unit suffix: both ends joined by a dash, or a single end with a greater-or-equal or less-or-equal sign. That needs no new translated string. When the layout has no limits there is nothing useful to show, so a lone "-" simply disables OK without a message.

The subtle part is rounding. The limits are stored in millibars, but the user sees and types the display unit, probably rounded to that unit's precision. Take a maximum of 1050 millibars shown in inches of mercury with two decimals, at about 33.8639 millibars per inch. The exact limit is about 31.0065, which is shown as 31.01. Converted back, 31.01 gives about 1050.12, which is above the limit. If I compared in millibars, the dialog would tell the user that 31.01 is allowed and then reject it.

So I compare in the display unit, against the limit run through convertPressure and parsed back, which is exactly the number the message prints. Typing 31.01 is then accepted. To keep the stored value inside the stated limits all the same, convertPressureToMBar moves a result that lands past a limit back onto it, so that this input stores "1050.0" and not something near 1050.12. Without limits, both conditions fall through and the result is the converted value's toString, as it is today.

Putting that correction in convertPressureToMBar does touch a public method. Its result differs only when a layout declares a limit, and no existing layout can be relying on attributes that have had no meaning so far. The alternative is a separate private conversion used by the dialog alone, but then two routes to the stored value could disagree about the range. Its empty-input and exception fallbacks stay as they are, so any other caller still gets the default there.

An empty field remains acceptable, because it already has a defined meaning: convertPressureToMBar returns the default for it. I do not hold the default to the limits, since a layout that contradicts itself is better corrected in the layout. A long run of digits can parse to infinity, which today would be stored as "Infinity"; the check for a finite value refuses it along with non-numbers. For "10133" with maxPressure set to 1085 and millibars on display, the new check finds the value above the shown limit, so OK is disabled and the field shows the range.

One visible effect deserves mention. If a value stored earlier lies outside limits that a layout gains later, the dialog opens with OK already disabled and the range displayed. Cancel still works and leaves the stored value alone, and the user can correct it or clear the field. I prefer that to silently clamping on opening, which would alter a setting nobody has touched.

A test should pin down the conversion first: no limits gives the same text as before, a value just over the maximum comes back as the maximum, and an empty string gives the default. Dialog tests should then check that "-" disables OK and keeps the stored value, that "10133" does the same under a maximum of 1085, that correcting the text enables OK again and clears the error, and that the limit exactly as displayed is accepted in a unit with coarse rounding. A layout with only one of the two attributes is worth its own case, since the message takes a different form there.

@@ -4,13 +4,17 @@
  * into a UnitsManager and take ignoreFormat and defaultValue from the layout attributes.
  * getSummary and onClick turn the stored text into the display unit with convertPressure. The
  * dialog's OK button turns the typed value back with convertPressureToMBar before it sets text.
+ * The optional minPressure and maxPressure attributes, also in millibars, bound what can be
+ * entered. OK is disabled while the input is not a finite number or lies outside them.
  */
 package org.zalnovio.mubarometer.prefsexts
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,6 +31,9 @@
     private val mDefaultFormat = "%f"
     private var mDefaultValue = ""
     private var mIgnoreFormat = false
+    // Limits in millibars, null where the layout sets none
+    private var mMinPressure: Float? = null
+    private var mMaxPressure: Float? = null
     private lateinit var mUnitsManager: UnitsManager
 
     private fun commonInit(context: Context, attrs: AttributeSet?) {
@@ -39,6 +46,9 @@
             mIgnoreFormat = attrs.getAttributeBooleanValue(MUBAROMETER_NAMESPACE, "ignoreFormat", false)
             val result: String? = attrs.getAttributeValue(MUBAROMETER_NAMESPACE, "defaultValue")
             mDefaultValue = result ?: ""
+            // The limits are in millibars too. A missing or unreadable one leaves that side open.
+            mMinPressure = attrs.getAttributeValue(MUBAROMETER_NAMESPACE, "minPressure")?.toFloatOrNull()
+            mMaxPressure = attrs.getAttributeValue(MUBAROMETER_NAMESPACE, "maxPressure")?.toFloatOrNull()
         }
     }
 
@@ -77,9 +87,17 @@
     fun convertPressureToMBar(pressure: String): String {
         if (TextUtils.isEmpty(pressure)) return mDefaultValue
         try {
-            // The result is the Float's own toString form, which is what convertPressure later
-            // parses again.
-            return mUnitsManager.convertPressureToMBar(pressure.toFloat()).toString()
+            val mBar = mUnitsManager.convertPressureToMBar(pressure.toFloat())
+            val min = mMinPressure
+            val max = mMaxPressure
+            // A limit typed as it is shown can land just past the exact one because of rounding,
+            // so the result is moved back onto the limit. It is the Float's own toString form,
+            // which is what convertPressure later parses again.
+            return when {
+                min != null && mBar < min -> min.toString()
+                max != null && mBar > max -> max.toString()
+                else -> mBar.toString()
+            }
         } catch (e: Exception) {
             return mDefaultValue
         }
@@ -97,9 +115,54 @@
 
         // A new dialog is built on each click. OK sets text, which persists the converted value.
         // Cancel leaves it unchanged.
-        AlertDialog.Builder(context).setTitle(dialogTitle).setView(editText)
+        val dialog = AlertDialog.Builder(context).setTitle(dialogTitle).setView(editText)
                 .setPositiveButton(android.R.string.ok) { _, _ -> text = convertPressureToMBar(editText.text.toString()) }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> }.create().show()
+                .setNegativeButton(android.R.string.cancel) { _, _ -> }.show()
+
+        // The OK button exists only once the dialog is shown, so the checks start here.
+        updateInputState(dialog, editText)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateInputState(dialog, editText)
+            }
+        })
+    }
+
+    private fun updateInputState(dialog: AlertDialog, editText: EditText) {
+        val acceptable = isAcceptableInput(editText.text.toString())
+        editText.error = if (acceptable) null else limitsText()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = acceptable
+    }
+
+    /**
+     * The limits are compared in the display unit, rounded as they are shown, so that a limit can
+     * be typed exactly as the dialog prints it. An empty field stands for the default.
+     */
+    private fun isAcceptableInput(input: String): Boolean {
+        if (TextUtils.isEmpty(input)) return true
+        val value = input.toFloatOrNull()
+        if (value == null || !value.isFinite()) return false
+        val min = mMinPressure
+        val max = mMaxPressure
+        return (min == null || value >= convertPressure(min.toString()).toFloat()) &&
+                (max == null || value <= convertPressure(max.toString()).toFloat())
+    }
+
+    // The allowed range in the display unit, or null when the layout sets no limit
+    private fun limitsText(): String? {
+        val min = mMinPressure?.let { convertPressure(it.toString()) }
+        val max = mMaxPressure?.let { convertPressure(it.toString()) }
+        val range = when {
+            min != null && max != null -> "$min – $max"
+            min != null -> "≥ $min"
+            max != null -> "≤ $max"
+            else -> return null
+        }
+        return "$range ${context.getString(mUnitsManager.pressureSuffixId())}"
     }
 
     companion object {
